In the single-shop app, pressing back on the first page of a web tab does nothing at all. Once the page history is used up, the user has no way to leave the app with the back key and has to use the home button instead. Users expect the usual Android behaviour here: a first press shows a short hint, and a second press soon after sends the app to the background. Tabs that must keep the user in the app should be able to opt out. Page-history navigation and the portal app's return to the first tab should stay as they are.

Today `backInWebTab` has three outcomes. If the WebView can go back, it goes back in the page history. If not, and `Utils.isPortalApp()` is true, it switches `MainActivity.mMyTabHost` to tab 0. Otherwise it falls through and does nothing, and its javadoc says so outright: "the single-shop app does nothing". That empty branch is the gap. A single-shop user who reaches the first page of a tab presses back and gets no feedback and no exit. The map tab calls `backInWebTab(wvMap)` for its back handling, so it has this dead end.

I want the common double-press pattern, and I only want it in that last branch. The first press at the first page shows a short Toast asking for another press and records the time. A second press within a fixed interval sends the app to the background. A press that comes later counts as a new first press. I prefer `moveTaskToBack(true)` to `finish()`. Finishing would tear down the tab host and every WebView in `MainActivity.listWebview`. Moving the task back keeps all of that, so coming back to the app finds the tabs as they were. That fits an app that otherwise never exits by itself.

Which activity is sent back matters. These tab screens probably run embedded in `MainActivity`'s tab host, so calling `moveTaskToBack` on the child is not the clean route. I call it on `MainActivity.mainActivity`, which this class already uses for the footer. `mainActivity` is probably an `Activity` subclass, since it is handed to the footer recolouring. If it is null I fall back to `this`, so the branch never dereferences null.

For the opt-out I add an overridable `isExitOnDoubleBack()` that returns true. A subclass returns false to get today's behaviour, where nothing happens. A constructor flag or a parameter on `backInWebTab` would also work. But `backInWebTab` is already called with a single WebView argument, and an overridable method leaves that signature untouched. It also follows how these activities already customise behaviour by subclassing this base.

The state is one long field, `lastExitBackTime`, which is 0 when no press is pending, plus a constant of 2000 ms for the interval. The field is per activity, which is right because each tab has its own back stack. The comparison is `now - lastExitBackTime <= EXIT_BACK_INTERVAL`, and the field must also be non-zero. That way a clock value near zero can never count as a pending press. When the WebView can still go back, I reset the field to 0. Otherwise a stray press at the first page, then a navigation, then two back presses could exit on the second press, even though the user only meant to return to the first page.

Edge cases. The portal branch stays exactly as it is: it still jumps to tab 0 and never exits, so the new code only touches the single-shop case. After a successful exit the field goes back to 0. On return, the first back press therefore shows the hint again instead of exiting at once. The Toast text is a literal. The file loads resources through `Utils.getIDFromResource`, and there is probably no string resource for this message yet, so a missing id would break the call. I also need the `android.widget.Toast` import. The javadoc of `backInWebTab` has to change, because "does nothing" becomes false.

Example in the single-shop app at the first page of the map tab, with `canGoBack()` false. A back press at t = 10000 ms does nothing today. Under the new lines it shows the Toast and sets `lastExitBackTime` to 10000. A second press at t = 11500 gives a difference of 1500, which is at most 2000, so the field is cleared and `mainActivity.moveTaskToBack(true)` runs. If the second press comes at t = 13000 instead, the difference is 3000. The Toast shows again and the field becomes 13000. In the portal app the same presses still only call `setCurrentTab(0)` each time.

A test should cover four cases in a single-shop configuration with no page history. A single press must not leave the app. Two presses within the interval must call `moveTaskToBack`, and two presses farther apart must not. A subclass returning false from `isExitOnDoubleBack()` must see no Toast and no exit. With history present, the page must go back and any pending first press must be cleared.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.utils.CalnenoWebViewClient;
 import com.example.utils.ColorUtils;
@@ -18,6 +19,10 @@
  */
 public class BaseActivity extends Activity {
 	public RelativeLayout rlHeaderContent;
+	/** Time in milliseconds within which a second back press at the first page leaves the app. */
+	private static final long EXIT_BACK_INTERVAL = 2000;
+	/** When back was last pressed at the first page of a web tab of the single-shop app, or 0. */
+	private long lastExitBackTime = 0;
 
 	/**
 	 * Called after Utils.DESIGN_ID changes.
@@ -31,6 +36,14 @@
 		if (MainActivity.mainActivity != null) {
 			ColorUtils.changeBaseColorFooter(MainActivity.mainActivity, designId);
 		}
+	}
+
+	/**
+	 * Whether pressing back twice at the first page of a web tab moves the single-shop app to the
+	 * background. Subclasses that must keep the user in the app return false.
+	 */
+	protected boolean isExitOnDoubleBack() {
+		return true;
 	}
 
 	/**
@@ -65,13 +78,25 @@
 
 	/**
 	 * Back in a web tab, as in StampActivity: the page history first; at the first page the portal
-	 * app returns to the first tab, the single-shop app does nothing.
+	 * app returns to the first tab, the single-shop app asks for a second press and, if it comes
+	 * within EXIT_BACK_INTERVAL, moves the app to the background (unless isExitOnDoubleBack is false).
 	 */
 	protected void backInWebTab(WebView webView) {
 		if (webView.canGoBack()) {
+			lastExitBackTime = 0;
 			webView.goBack();
 		} else if (Utils.isPortalApp()) {
 			MainActivity.mMyTabHost.setCurrentTab(0);
+		} else if (isExitOnDoubleBack()) {
+			long now = System.currentTimeMillis();
+			if (lastExitBackTime != 0 && now - lastExitBackTime <= EXIT_BACK_INTERVAL) {
+				lastExitBackTime = 0;
+				Activity host = MainActivity.mainActivity != null ? MainActivity.mainActivity : this;
+				host.moveTaskToBack(true);
+			} else {
+				lastExitBackTime = now;
+				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
